The layout checks only ever run with the default qualifiers. The app ships night-specific resources, as the dark-mode boolean shows. If a night-only colour, drawable or theme attribute is missing or broken, inflating the ad or catalogue layout in dark mode can fail while every test still passes.

Both layouts should be checked in the night configuration too, with the same assertions as in the day configuration. The night check should first confirm that night resources are really active. The dark-mode check should also show that the flag goes back to false when night is switched off again.

Today `adHoldsWebPlayer` and `catalogueHoldsItsViews` build a `ContextThemeWrapper` over the application context and inflate `R.layout.sp_ad` and `pellevan.shared.R.layout.sg_catalogue` under their styles. Nothing in either test touches the qualifiers, so the theme, colours and drawables are always resolved from the default configuration. The only test that switches to night is `darkModeFollowsNight`, and it reads a single boolean and stops.

That leaves a real gap. `R.bool.sp_dark_mode` flips under `+night`, so the app clearly has a `-night` resource set. Those sets are where themes and drawables usually get overridden. A night style that points at a missing attribute, or a night drawable that fails to load, would only surface when a layout is inflated in night mode. The catalogue test makes this concrete: it asserts that the logo, close and reload `ImageView`s all have a drawable. A night override of one of those drawables is exactly what the day-only run never exercises.

I want the same assertions in both configurations without copying them. So I move the bodies of the two layout tests into private helpers, `assertAdHoldsWebPlayer` and `assertCatalogueHoldsItsViews`. The existing public test names keep running them with default qualifiers. Two new tests, `adHoldsWebPlayerAtNight` and `catalogueHoldsItsViewsAtNight`, switch to night first and then call the same helper.

I prefer this to a parameterised runner. The file already uses the plain `RobolectricTestRunner` with one method per case. Robolectric's own per-method `@Config(qualifiers = ...)` would also work, but the file already switches configuration with `RuntimeEnvironment.setQualifiers`, so I stay with that call. That keeps the night tests reading like `darkModeFollowsNight`.

One detail matters for correctness: when the theme wrapper is created. `context` is a field captured once per test instance. `darkModeFollowsNight` shows that `context.getResources()` reflects a later `setQualifiers` call. The `ContextThemeWrapper` is created inside the helper, after the switch, so it sees the night configuration as well. I note this in the helper's comment, because moving the wrapper into a field later would quietly break the night tests.

A night test that silently ran in day mode would prove nothing. So I add a small `switchToNight` helper. It calls `setQualifiers("+night")` and then asserts that `R.bool.sp_dark_mode` is true before any inflation. If the qualifier ever stopped reaching the resources, the night tests would fail at that assertion instead of passing vacuously.

Separately, `darkModeFollowsNight` only checks one direction. With default qualifiers the flag reads false, and after `+night` it reads true. It never shows that the flag follows the qualifier back. I extend it with `setQualifiers("+notnight")` and assert the flag is false again. For example, the three reads now give false, true, false. Before, the test ended after false, true, and a resource defined as true in both the default and night sets would still have failed it only at the first read. Adding `+notnight` on top of `+night` replaces the night qualifier instead of piling up conflicting values, since night and notnight are the two values of the same dimension. I rewrite the comment above those lines so it describes both steps.

The file's header comment says the layouts inflate "under their themes" and that a boolean "changes under the night qualifier". Both become incomplete, so I reword it to cover layouts in both configurations and the flag in both directions. No assertion is dropped or loosened. Every existing check still runs in the day configuration under its original test name, including the exact-class check on `sg_inset_spacer_view`, the error text comparison and the drawable checks. Each is now also run at night.

Robolectric resets qualifiers between test methods. So the night tests do not leak into `everyFieldNamesItsResource` or the network security config test, and the day runs of the helpers still see default qualifiers. Nothing outside this class calls these tests, so renaming the method bodies into private helpers affects no one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests load the app's packaged resources through the application context and check
  * that they resolve as expected. They cover the ad and catalogue layouts inflating under their
- * themes into the expected view types, a boolean that changes under the night qualifier, and the
+ * themes into the expected view types, both with default qualifiers and under the night qualifier,
+ * a boolean that follows the night qualifier in both directions, and the
  * manifest's network security config resource being that XML file. A final pass checks that every
  * field of both generated R classes maps back to a resource name in the app package.
  */
@@ -24,7 +25,18 @@
 
     @Test
     public void adHoldsWebPlayer() {
-        // The theme wrapper lets the layout's theme attributes resolve during inflation.
+        assertAdHoldsWebPlayer();
+    }
+
+    @Test
+    public void adHoldsWebPlayerAtNight() {
+        switchToNight();
+        assertAdHoldsWebPlayer();
+    }
+
+    private void assertAdHoldsWebPlayer() {
+        // The theme wrapper lets the layout's theme attributes resolve during inflation. It is
+        // built here, after any qualifier change, so it resolves against the current configuration.
         View ad = View.inflate(new ContextThemeWrapper(context, R.style.sp_ad), R.layout.sp_ad, null);
         assertTrue(ad.findViewById(R.id.sp_web_player) instanceof WebView);
     }
@@ -32,8 +44,17 @@
     @Test
     public void darkModeFollowsNight() {
         // With default qualifiers the flag is false; adding "+night" to the current qualifiers
-        // must make it true.
+        // must make it true, and adding "+notnight" afterwards must make it false again.
         assertFalse(context.getResources().getBoolean(R.bool.sp_dark_mode));
+        RuntimeEnvironment.setQualifiers("+night");
+        assertTrue(context.getResources().getBoolean(R.bool.sp_dark_mode));
+        RuntimeEnvironment.setQualifiers("+notnight");
+        assertFalse(context.getResources().getBoolean(R.bool.sp_dark_mode));
+    }
+
+    private void switchToNight() {
+        // Night tests first confirm the qualifier took effect, so they really inflate with the
+        // night resources rather than silently repeating the default run.
         RuntimeEnvironment.setQualifiers("+night");
         assertTrue(context.getResources().getBoolean(R.bool.sp_dark_mode));
     }
@@ -48,6 +69,16 @@
 
     @Test
     public void catalogueHoldsItsViews() {
+        assertCatalogueHoldsItsViews();
+    }
+
+    @Test
+    public void catalogueHoldsItsViewsAtNight() {
+        switchToNight();
+        assertCatalogueHoldsItsViews();
+    }
+
+    private void assertCatalogueHoldsItsViews() {
         var shared = new ContextThemeWrapper(context, pellevan.shared.R.style.sg_catalogue);
         View catalogue = View.inflate(shared, pellevan.shared.R.layout.sg_catalogue, null);
         ViewGroup error = catalogue.findViewById(pellevan.shared.R.id.sg_error_container);
